When response time records cannot be delivered, it is hard to tell why. If the eba.hostname system property is missing, every record is dropped without a word. If the server turns a record away, the only output is a generic exception line. That line never names the host or the record, so a wrong host, a refused record and a network fault look much the same. Failures should say which host was used, what HTTP status came back and which record was lost. A missing host setting should be reported once. Failures must still never reach the caller.

Today createResponseTimeRecord reads eba.hostname the first time it runs and sets ebaHostHasBeenSet so the lookup is not repeated. If the property is absent, EBA_HOSTNAME stays null and every call does nothing. That is the intended way to switch the feature off. It is also exactly what a mistyped or forgotten property looks like, and nothing tells the two apart. I want one line on standard output at the moment the lookup finds nothing. The flag already guarantees the lookup happens once, so placing the note inside that same block makes it a one-time message, not one per record.

The second gap is the catch block. It prints "Exception receiving response from Server:" followed by the exception and nothing else. With several environments pointing at different hosts, the reader cannot see which host was tried. They also cannot see which record was lost, and that record is the data the whole method exists to deliver. I will keep the existing wording at the front so anyone searching output for it still finds it. After it I will add the host, and the record when there is one.

To report the record, it has to be a local that the catch block can reach. At present ResponseTime.buildResponseTimeRecord is called inline inside the URLEncoder.encode expression. I will pull its result into a variable declared before the try and set inside it. The query string is built from that same value, so what goes on the wire does not change. If buildResponseTimeRecord itself throws, the variable is still null and the message leaves the record out. That is why the record part is conditional.

The third gap is server rejection. A 404 or 500 from the host makes getInputStream throw. The output is then a FileNotFoundException or IOException whose text shows a URL but not the status, so a rejected record reads like a transport failure. URL.openConnection for an http URL gives an HttpURLConnection. I can ask it for the response code before reading. If the code is at or above HTTP_BAD_REQUEST, I print the host, the status, the server's status message and the record, then return. That needs an import of java.net.HttpURLConnection from the standard library. I guard the cast with instanceof, because PROTOCOL is fixed to http but the connection type is still only probable.

I considered sending these notes through print(String) so they land in the trace instead of standard output. The catch block already writes to System.out, though, and print builds an Item from this. For a Function made by the no-argument constructor, _unit is unset and tracing it probably fails. Standard output is also where anyone looking for delivery trouble already looks. So every new message goes to System.out.

Some edge cases. getResponseCode connects, so a refused connection now throws there, not in getInputStream. It still lands in the same catch and is reported the same way. A status of -1, meaning the reply is not valid HTTP, is below 400, so the code falls through to the old reading path unchanged. A status below 400 behaves exactly as before. The early return inside the try skips reading the reply, which is fine because the reply was only ever drained and ignored. Nothing is thrown to the caller in any case, and the comment above the catch gets a small addition so it still describes the output truthfully.

Two examples. With no eba.hostname set, the first call used to print nothing; now it prints "Response time records are not sent: system property eba.hostname is not set" once, and later calls stay silent. With a host configured and the server answering 404, the old output was "Exception receiving response from Server:java.io.FileNotFoundException:" followed by the URL. The new output is "Response time record rejected by server", the host, ": HTTP 404", the server's message, and ", record:" with the record text. With the connection refused, the old output was "Exception receiving response from Server:java.net.ConnectException: Connection refused". Now the host name sits between "Server" and the colon, and the record follows.

A test should pin the one-time note. It needs to clear the property and call the method twice, expecting a single line, though the static flag means the test must run in a fresh class loader or reset the statics. A local HTTP stub answering 500 should produce the rejection line with the status and the record. A stub that closes the port should produce the exception line with the host and the record, and no exception should reach the test.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -230,7 +231,8 @@
 
   /**
    * The host is read from the eba.hostname system property once. The flag stops repeated lookups
-   * when the property is absent and the host stays null.
+   * when the property is absent and the host stays null; in that case a single note says so on
+   * standard output, so a missing setting does not pass unnoticed.
    */
   private static String EBA_HOSTNAME;
   private static boolean ebaHostHasBeenSet = false;
@@ -242,12 +244,17 @@
     if ( EBA_HOSTNAME == null && ebaHostHasBeenSet == false ) {
       EBA_HOSTNAME = System.getProperties().getProperty("eba.hostname");
       ebaHostHasBeenSet = true;
+      if ( EBA_HOSTNAME == null ) {
+        System.out.println( "Response time records are not sent: system property eba.hostname is not set" );
+      }
     }
     if ( EBA_HOSTNAME != null ) {
+      String record = null;
       try {
         // The record from ResponseTime is URL-encoded and appended as the query string of a fixed
-        // path on that host.
-        String query = PROTOCOL + EBA_HOSTNAME + EBA_FILTER + URLEncoder.encode( ResponseTime.buildResponseTimeRecord( rtr ) );
+        // path on that host. It is kept so that a failure can report which record was lost.
+        record = ResponseTime.buildResponseTimeRecord( rtr );
+        String query = PROTOCOL + EBA_HOSTNAME + EBA_FILTER + URLEncoder.encode( record );
 
         URL url = new URL( query );
         URLConnection connection = null;
@@ -256,6 +263,18 @@
         connection = url.openConnection();
         connection.setUseCaches(false);
         connection.setDoInput(true); // read the server's reply
+
+        // A rejected record is reported with the status the server gave, rather than as the
+        // exception getInputStream would throw for it.
+        if ( connection instanceof HttpURLConnection ) {
+          HttpURLConnection http = (HttpURLConnection)connection;
+          int status = http.getResponseCode();
+          if ( status >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+            System.out.println( "Response time record rejected by server " + EBA_HOSTNAME +
+                ": HTTP " + status + " " + http.getResponseMessage() + ", record: " + record );
+            return;
+          }
+        }
 
         // Send Response Time Record to server
         // we ignore the response from the server!
@@ -277,8 +296,13 @@
         }
       } catch (Exception e) {
           // Any failure, including a bad URL or a connection error, is printed to standard output
-          // and not thrown to the caller.
-          System.out.println( "Exception receiving response from Server:" + e );
+          // with the host and, once it has been built, the record, and is not thrown to the caller.
+          StringBuffer msg = new StringBuffer( "Exception receiving response from Server " );
+          msg.append( EBA_HOSTNAME ).append( ":" ).append( e );
+          if ( record != null ) {
+              msg.append( ", record: " ).append( record );
+          }
+          System.out.println( msg.toString() );
       }
     }
   }
